The exchange list can be requested page by page and in a chosen order, but the page and the order can only be set together with every other filter. A screen that wants the next page, or the same list sorted differently, has to remember all fifteen values and pass them again, and any value it forgets is overwritten. Let a caller change just the paging or just the sorting while the other stored filters stay as they are, and read the current paging and sorting back. Existing calls that set everything at once must behave as before.

The loader keeps its request in the fragment's arguments bundle. setFilters writes the values there, and onCreateLoader reads them back to build the CurrencyExchangeListCall. Paging and sorting are four of those values: page_size, page_number, sort_order and sort_type. They sit beside the account number and the direction, although they play a different part. The filters say which exchanges are wanted, while these four say which slice of them to show and in what order. A list screen changes the second kind far more often than the first.

Today setFilters treats both kinds alike. It takes fifteen positional parameters and writes every key on every call, with no notion of a value that should stay as it is. A null argument is not read as "leave this alone"; it is stored as null over whatever was there. So asking for page two means supplying the whole search again, correctly and in order, only to change one Integer.

Take a request stored with sourceAccountNumber "123", direction "BUY", pageSize 20 and pageNumber 1. A caller that wants page 2 and passes only the paging values, with null for the rest, ends up with page_number 2 but also with null under source_account_number and direction. The next CurrencyExchangeListCall is then built without the account and the direction, so it describes another list altogether. With the new setter, setPaging(20, 2) writes page_size and page_number and touches nothing else, so the call gets "123", "BUY", 20 and 2.

Sorting has the same shape. If sort_order holds "ASC" and sort_type holds "DATE", turning the order round today goes through all fifteen parameters again. Afterwards setSorting("DESC", "DATE") replaces those two strings and leaves the account, the direction and the paging in place. The strings are only sample values here; the loader passes on whatever it is given and does not check them, and I keep it that way.

One alternative is to make setFilters skip null arguments, so that a partial call preserves the older values. I reject that because null is the natural way to say that a filter is not set, and callers probably rely on it to clear one. Changing its meaning would leave old filters active with no sign of it. Separate setters for paging and sorting state the intent plainly and leave the meaning of setFilters alone.

I also consider a setter for every filter group, such as dates, amounts and currencies. That would be consistent, but it widens the class a good deal for a weaker need: when the search itself changes, the screen normally has a whole form of values in hand, and setFilters suits that. Paging and sorting are what change while the search stays the same, so I limit the addition to them.

Setting a page is only half of moving through a list, because the caller also has to know where it is. The values are already in the bundle, but reading them from outside means spelling the key strings again and repeating the getNumber cast. Four small getters, getPageSize, getPageNumber, getSortOrder and getSortType, give them back in the types the setters accept. The next page is then setPaging(getPageSize(), getPageNumber() + 1), provided a page number is set.

That proviso is the main edge case. Both numbers are Integer objects and may be null when no paging was chosen, so the getter returns null and arithmetic on it would throw. I do not put a default in its place, because nothing in this class says whether the first page counts as 0 or 1, and a guess could skip or repeat a page. The comment on the getters says that null means nothing is stored, and the caller decides what to do with it.

A second edge case is the link between sorting and paging. After a change of order, page 5 holds different entries, and many screens would go back to the start. I keep the stored page number in setSorting all the same, since resetting it needs that unknown first page number and would be a hidden side effect. Its comment points this out, so a caller that wants to start over calls setPaging as well.

Timing matters too. onCreateLoader is the only place where these values are turned into a call, so a page set after a loader exists does not alter the request already under way. The caller still has to have a new loader created, exactly as it does after setFilters. I do not start one from the setters: setFilters does not, and a caller that sets both page and order would otherwise trigger two requests. The comment above onCreateLoader gains a sentence about this.

Inside the class I want one reader and one writer for each of the four keys. setFilters therefore delegates to setPaging and setSorting, and onCreateLoader takes the values from the getters. The casts to Integer still happen at the same point of onCreateLoader, so a number of another type under page_size or page_number fails there with the same exception as today. That warning moves to the getters, where the cast now stands. The signature of setFilters stays as it is, and it stores the same values under the same keys.

A test should store a full set with setFilters, call setPaging, and check that the account number, the direction and both sort values are unchanged while the two page values are new. The mirror case does the same for setSorting and checks that the page number survives. A third should call setFilters twice, the second time with null paging and sorting, and expect null from all four getters, which pins down that a full call still clears. It is also worth checking that both setters return the loader itself, so that chaining works.

@@ -1,6 +1,7 @@
 /*
  * Runs the exchange list request from a fragment. A caller stores filters in the arguments bundle
- * through setFilters, onCreateLoader reads them back under the same keys and builds a
+ * through setFilters, or only the page or the order through setPaging and setSorting.
+ * onCreateLoader reads them back under the same keys and builds a
  * CurrencyExchangeListCall, and the outcome later reaches handleResult or handleError. Each of
  * those forwards to a handler interface found through findInstance, which is kept in a field after
  * the first successful lookup.
@@ -13,7 +14,8 @@
 
     /**
      * The args parameter is ignored and every value comes from getArguments(), so setFilters must
-     * run before the loader is created for the filters to apply.
+     * run before the loader is created for the filters to apply. The same holds for setPaging and
+     * setSorting: a later change only reaches the next loader that is created.
      */
     @Override public final androidx.loader.content.Loader onCreateLoader(int id, android.os.Bundle args) {
 
@@ -30,19 +32,18 @@
         java.util.ArrayList<String> sourceCurrencies = getArguments().getStringArrayList("source_currencies");
         String sourceAccountNumber = getArguments().getString("source_account_number");
         String direction = getArguments().getString("direction");
-        // Paging follows the same pattern, so a non-Integer number under page_size or page_number
-        // would fail the cast.
-        Integer pageSize = (Integer)getNumber(getArguments(), "page_size") ;
-        Integer pageNumber = (Integer)getNumber(getArguments(), "page_number") ;
-        String sortOrder = getArguments().getString("sort_order");
-        String sortType = getArguments().getString("sort_type");
+        Integer pageSize = getPageSize();
+        Integer pageNumber = getPageNumber();
+        String sortOrder = getSortOrder();
+        String sortType = getSortType();
 
         return new CurrencyExchangeListCall(getContext(), list, dateFrom, dateTo, amountFrom, amountTo, valueDateFrom, valueDateTo, purchasedCurrencies, sourceCurrencies, sourceAccountNumber, direction, pageSize, pageNumber, sortOrder, sortType);
     }
 
     /**
      * Returns this so calls can be chained, and the keys written here must stay identical to those
-     * read in onCreateLoader.
+     * read in onCreateLoader. Every filter is replaced, and a null clears the stored value. To
+     * change only the page or the order of the same list, use setPaging or setSorting.
      */
     public final CurrencyExchangeListLoader setFilters(String list, java.util.Calendar dateFrom, java.util.Calendar dateTo, Double amountFrom, Double amountTo, java.util.Calendar valueDateFrom, java.util.Calendar valueDateTo, java.util.ArrayList purchasedCurrencies, java.util.ArrayList sourceCurrencies, String sourceAccountNumber, String direction, Integer pageSize, Integer pageNumber, String sortOrder, String sortType) {
 
@@ -57,8 +58,30 @@
         getArguments().putStringArrayList("source_currencies", sourceCurrencies);
         getArguments().putString("source_account_number", sourceAccountNumber);
         getArguments().putString("direction", direction);
+        setPaging(pageSize, pageNumber);
+        setSorting(sortOrder, sortType);
+
+        return this;
+    }
+
+    /**
+     * Replaces only the page size and the page number, all other stored filters stay as they are.
+     * The keys must stay identical to those read in getPageSize and getPageNumber.
+     */
+    public final CurrencyExchangeListLoader setPaging(Integer pageSize, Integer pageNumber) {
+
         getArguments().putSerializable("page_size", pageSize);
         getArguments().putSerializable("page_number", pageNumber);
+
+        return this;
+    }
+
+    /**
+     * Replaces only the sorting. The page number is kept as well, so a caller that wants to start
+     * over in the new order also calls setPaging.
+     */
+    public final CurrencyExchangeListLoader setSorting(String sortOrder, String sortType) {
+
         getArguments().putString("sort_order", sortOrder);
         getArguments().putString("sort_type", sortType);
 
@@ -103,6 +126,26 @@
     }
 
     /**
+     * The paging and sorting getters return null when nothing is stored. A non-Integer number
+     * under page_size or page_number would fail the cast.
+     */
+    public final Integer getPageSize() {
+        return (Integer)getNumber(getArguments(), "page_size") ;
+    }
+
+    public final Integer getPageNumber() {
+        return (Integer)getNumber(getArguments(), "page_number") ;
+    }
+
+    public final String getSortOrder() {
+        return getArguments().getString("sort_order");
+    }
+
+    public final String getSortType() {
+        return getArguments().getString("sort_type");
+    }
+
+    /**
      * The cached handlers are null until found and are not saved, so a recreated fragment looks
      * them up again.
      */
